A clip can only be started or stopped. If the game pauses halfway through one, the clip is over: stopping it loses the position, and pausing the shared music makes the clip end itself. Callers should be able to pause a clip and later continue from the same position, with its end point still respected and no listener call for either step. Stopping a paused clip should still report the stop, but leave alone music that another clip may have started. Restarting a clip already playing must not leave an earlier end check behind.

A clip today has two controls, play() and stop(). play() sets playing, stops the shared music if it is running, starts it again and seeks to startPosition. stop() clears playing, cancels the fade and the end check, pauses the shared music and calls onStop. Nothing records how far the clip has got, so there is no way to interrupt it and go on afterwards.

Going around the clip and pausing the shared music directly does not help either. play() registers a condition action that calls reset() when the music stops playing or passes the end point, and music that is merely paused probably counts as not playing. ClipCondition simply returns clip.isEnded(), so the clip cannot tell a deliberate interruption from the real end. The end check itself has to go away while the clip is held, and only the clip holds the reference to it in stopTask.

Take a clip from 10 to 12 that is interrupted at 11. Under the present code, stop() at 11 reports onStop, and the next play() seeks to 10, so the first half is heard twice. If the shared music is paused at 11 instead, the end check fires and reset() marks the clip finished although it never reached 12. With the new behaviour, pauseClip() stores 11 and removes the check, and resumeClip() starts the music, seeks to 11 and registers a fresh check against 12.

I want the continuation to be play() with a different seek target, not a second copy of its body. So the body of play() becomes a private startFrom(float position), and play() passes startPosition while resumeClip() passes pausedPosition. The choice between an open end and an explicit end still compares endPosition with startPosition, not with the resume position. That matters: if a clip of 10 to 12 is held at 12.05, just past its end but before the check has run, comparing with the resume position would turn it into an open-ended clip that plays to the end of the track.

I store the position instead of relying on the paused music to remember it. All clips of one track share its player, so another clip may seek somewhere else while this one waits. If a second clip has moved the music to 40 in the meantime, a bare music.play() would carry on from there. Seeking to the stored 11 gives the right result whether or not anyone else has used the track, and if the other clip is still running, resuming takes the player over exactly as play() does.

The two new methods are called pauseClip() and resumeClip() and not plain pause() and resume(). The class extends AbstractAudio and implements AudioTrack, and the shorter names could too easily collide with something declared there or be read as acting on the whole track. The longer names also say that the clip is held, which is the distinction callers need to make, since pausing the music itself still ends the clip.

pauseClip() returns early when the clip is not playing, and also when isEnded() already reports that the music is no longer running. The second case covers the short gap between the track running out and the end check noticing it. Holding the clip then would probably store a meaningless position and hide the natural end from the listener, so I leave that moment to the check. resumeClip() likewise does nothing unless the clip is paused, so a caller may call it without tracking the state itself.

While a clip is held, playing is false and so isPlaying() should be false too, because no sound is coming from it. finished stays untouched, since its comment ties it to reset() and stop() and a pause is neither of them. The listener hears nothing on pause or resume: its calls mark the end of a clip or a stop, and firing them here would make existing listeners move on too early.

stop() needs care because its guard returns when the clip is not playing, which would now swallow a stop on a held clip and leave it resumable. The guard therefore lets a paused clip through as well. In that case the clip must not call music.pause(), because the player may belong to another clip by then. I remember whether the clip was paused before clearing the flag and skip only that one call; finished becomes false and onStop is reported as for any other stop.

Cancelling the fade and the end check is written out twice, in reset() and in stop(), and holding a clip needs the same steps. I move them into cancelTasks() with the same isRunning() conditions and the same clearing of both fields. startFrom() calls it as well, before registering a new check. At present a second play() on a running clip overwrites stopTask and loses the earlier action, which stays registered. Such a leftover would see the paused music and end the clip in the middle of a pause, so it has to be cancelled on restart.

Existing callers of play() keep what they have: AudioPlaybackTest adds a completion listener and plays a clip, and a clip started once has nothing to cancel, so its order of starting, seeking and checking is the same. One limit remains: if two clips of a track both believe they are playing, pausing the older one pauses the shared music under the newer one, just as stop() does today. Solving that needs the track to know its current clip, which is a separate matter.

A test should play a 10 to 12 clip, hold it at 11, run the game state and find no listener call, then resume and find the position at 11 and a normal end at 12. A second should hold one clip, play another on the same track, stop the first, and check that onStop arrives while the music keeps running. A third should call play() twice, then pause, and confirm the clip is still resumable. Calling play() on a held clip should start at 10 and make a following resumeClip() a no-op.

@@ -4,7 +4,9 @@
  * the start and registers a game-state condition action that calls reset() when the music stops
  * playing or passes the end point. reset() and stop() cancel that action and any fade, pause the
  * shared music, and notify the listener with onStart or onStop. All clips of one track share its
- * player, so playing one clip stops whatever the track was playing.
+ * player, so playing one clip stops whatever the track was playing. pauseClip() also cancels the
+ * action but keeps the position, and resumeClip() goes on from there; stop() on a paused clip
+ * leaves the shared music as it is.
  */
 package app.audio;
 
@@ -26,6 +28,12 @@
 	private float endPosition;
 
 	private boolean playing;
+
+	/** True from pauseClip() until the next resumeClip(), play() or stop(). */
+	private boolean paused;
+
+	/** Position in the shared music at which pauseClip() held the clip. */
+	private float pausedPosition;
 	
 	/**
 	 * Set true by reset() when the range ends naturally and false by stop(); isReady() reports it.
@@ -53,6 +61,97 @@
 		playing = false;
 		finished = true;
 		
+		cancelTasks();
+
+		music.pause();
+
+		if (listener != null) {
+			listener.onStart(music);
+		}
+	}
+
+	@Override
+	public void addCompletionListener(AudioListener listener) {
+		this.listener = listener;
+	}
+
+	@Override
+	public void removeCompletionListener(AudioListener listener) {
+	}
+
+	@Override
+	public void dispose() {
+	}
+
+	@Override
+	public boolean isReady() {
+		return finished;
+	}
+
+	@Override
+	public AudioListener getPrimary() {
+		return listener;
+	}
+
+	@Override
+	public AudioListener getSecondary() {
+		return null;
+	}
+
+	@Override
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/**
+	 * True whenever the shared music is not playing, including after another clip or caller
+	 * stopped it.
+	 */
+	public boolean isEnded() {
+		return !music.isPlaying();
+	}
+
+	/**
+	 * Restarts the shared music and seeks to the start. Clips with an explicit end stop when the
+	 * music reaches that end or stops before it.
+	 */
+	@Override
+	public void play() {
+
+		startFrom(startPosition);
+	}
+
+	/**
+	 * Holds the clip at its current position without calling the listener. Does nothing unless the
+	 * clip is playing; music that has already stopped is left to the end check.
+	 */
+	public void pauseClip() {
+
+		if (!playing || isEnded()) {
+			return;
+		}
+
+		pausedPosition = music.getPosition();
+		paused = true;
+		playing = false;
+
+		cancelTasks();
+
+		music.pause();
+	}
+
+	/**
+	 * Continues a paused clip where pauseClip() held it, taking over the shared music as play()
+	 * does. Does nothing when the clip is not paused.
+	 */
+	public void resumeClip() {
+		if (paused) {
+			startFrom(pausedPosition);
+		}
+	}
+
+	private void cancelTasks() {
+
 		if (fadeTween != null && fadeTween.isRunning()) {
 			fadeTween.cancel();
 		}
@@ -62,70 +161,22 @@
 			stopTask.cancel();
 		}
 		stopTask = null;
-
-		music.pause();
-
-		if (listener != null) {
-			listener.onStart(music);
-		}
-	}
-
-	@Override
-	public void addCompletionListener(AudioListener listener) {
-		this.listener = listener;
-	}
-
-	@Override
-	public void removeCompletionListener(AudioListener listener) {
-	}
-
-	@Override
-	public void dispose() {
-	}
-
-	@Override
-	public boolean isReady() {
-		return finished;
-	}
-
-	@Override
-	public AudioListener getPrimary() {
-		return listener;
-	}
-
-	@Override
-	public AudioListener getSecondary() {
-		return null;
-	}
-
-	@Override
-	public boolean isPlaying() {
-		return playing;
-	}
-
-	/**
-	 * True whenever the shared music is not playing, including after another clip or caller
-	 * stopped it.
-	 */
-	public boolean isEnded() {
-		return !music.isPlaying();
-	}
-
-	/**
-	 * Restarts the shared music and seeks to the start. Clips with an explicit end stop when the
-	 * music reaches that end or stops before it.
-	 */
-	@Override
-	public void play() {
+	}
+
+	private void startFrom(float position) {
+
+		// An end check left from an earlier start would end the clip during a pause.
+		cancelTasks();
 
 		playing = true;
+		paused = false;
 
 		if (music.isPlaying()) {
 			music.stop();
 		}
 
 		music.play();
-		music.setPosition(startPosition);
+		music.setPosition(position);
 
 		// 未设定结束点的片段在音乐停止后结束
 		if (!(endPosition > startPosition)) {
@@ -143,30 +194,28 @@
 	}
 
 	/**
-	 * Acts only while playing; it pauses the shared music rather than stopping it and reports
-	 * onStop with the music as argument.
+	 * Acts only while playing or paused; it pauses the shared music rather than stopping it and
+	 * reports onStop with the music as argument. For a paused clip the shared music is not
+	 * touched, as another clip may be playing it.
 	 */
 	@Override
 	public void stop() {
 		
-		if (!isPlaying()) {
+		if (!isPlaying() && !paused) {
 			return;
 		}
 		
+		boolean wasPaused = paused;
+
 		playing = false;
+		paused = false;
 		finished = false;
 
-		if (fadeTween != null && fadeTween.isRunning()) {
-			fadeTween.cancel();
-		}
-		fadeTween = null;
-
-		if (stopTask != null && stopTask.isRunning()) {
-			stopTask.cancel();
-		}
-		stopTask = null;
-
-		music.pause();
+		cancelTasks();
+
+		if (!wasPaused) {
+			music.pause();
+		}
 
 		if (listener != null) {
 			listener.onStop(music);
